The day-stem dialog loads its page into an in-dialog WebView, and links on that page open inside the same view. But the dialog has no way back. Once someone follows a link, both the back control and the system back key close the whole dialog, and the title still shows the stem that was first opened even when a different stem's page is on screen. Both should step back through the pages visited in the dialog and close it only when there is nothing left to go back to. The title should always name the stem whose page is showing.

Today the dialog sets its title from the label it was built with and picks a page URL with a ten-case switch. Each case writes a nearly identical line, differing only in the stem string and the page number 1 to 10. It installs a plain WebViewClient, which keeps any link the user taps inside the dialog's WebView. The back control's listener calls dismiss() outright. So the dialog already behaves like a small browser, because navigation stays inside it, but it has no browser-style back. One tap on a cross-reference, and the only way out of that page is out of the dialog entirely.

The title has a related problem. It is written once, from stats, before anything loads. If the linked page is another day stem's description, which is the likely target of a link from one rigan page, the header still names the original stem. The header then disagrees with the text under it.

Both problems need the same thing: knowing which stem a given page URL belongs to, as well as which URL a stem maps to. The switch only goes one way. I could write a second switch, or a chain of string comparisons, to go the other way, but that would duplicate the mapping and leave two places to keep in sync. Instead I replace the switch with one ordered array of the ten stems, 甲木 through 癸水. The page number is the index plus one, and it is built by the same concatenation of HttpUtil.ROOT_CDN_DATA, "/rigan/", the number and ".html". A forward lookup walks the array and returns that page, or an empty string when nothing matches. A reverse lookup walks it comparing each built page URL with a given URL and returns the stem or null. This shrinks the part of the class that chooses a page considerably and makes the mapping a single source.

The forward lookup has to give exactly what the switch gave. For stats "甲木", the switch produces ROOT_CDN_DATA + "/rigan/1.html". The new lookup matches at index 0 and builds ROOT_CDN_DATA + "/rigan/" + 1 + ".html", the same string. For "癸水", the switch gives "/rigan/10.html", and the lookup matches at index 9 and yields 10 as well. For a label that is none of the ten, such as "子水", the switch leaves url as "" because there is no default case. The lookup falls out of its loop and returns "", so loadUrl still gets an empty string and the dialog looks as it does now.

I keep matching by exact string. I also write the comparison as the label's own equals called on each array entry, so a null label still throws NullPointerException at the same point in onCreate: after the title has been set and before anything loads. Quietly tolerating null would be a separate decision, and the only call site passes data.getDayZhuAttribute(), which presumably is always one of the ten. The comment that described the empty default and the null behaviour moves next to the lookup and still says both things.

For the title, I subclass WebViewClient anonymously instead of using the bare one. The link-in-place behaviour stays, since I do not override URL loading. I override onPageFinished, which runs the reverse lookup on the finished URL and sets binding.title when it finds a stem. Pages that are not one of the ten leave the title alone, so it keeps naming the last stem shown rather than going blank or showing some unrelated document title. On first load of "甲木", the finished URL is presumably the same string that was requested, so the title is rewritten to "甲木", which it already was. If the server redirects, the URL will not match and the title simply stays as stats, which is today's behaviour. I name the callback parameter loadedUrl so it does not sit on top of the enclosing local url.

For navigation, I add a small private helper that checks the WebView's canGoBack(). If there is history, it calls goBack() and reports true. Otherwise it reports false. The back control's listener dismisses only when the helper reports false. I also override onBackPressed so the system back key takes the same first step. When there is no history, it falls through to super.onBackPressed() rather than to dismiss(). That distinction matters: the stock Dialog behaviour cancels, which runs a cancel listener and respects setCancelable, and I do not want the system back key to silently bypass either. The back control itself keeps calling dismiss() as before.

The helper also checks that binding is non-null. The system back key can in principle reach the dialog before onCreate has inflated anything. In that case there is no history to step through, and the default back handling is the right answer.

Here is how a session plays out. The user opens the dialog for "丙火", so page 3 loads and the title reads "丙火". They tap a link to the 壬水 page, and the title becomes "壬水" when it finishes. Pressing back returns to page 3, and when that reload finishes the title is "丙火" again. Pressing back once more finds no history and closes the dialog. Today, the first back press after the link closes the dialog with the title still showing "丙火" over the 壬水 text.

Edge cases I have considered: with an unknown label, url is "", canGoBack() is false, and the first back closes the dialog as now. Rapid taps on the back control are still not debounced, so two quick taps can step back twice, or step back and then dismiss. I keep the comment describing that plain-listener behaviour accurate rather than adding a debounce that was never asked for. The system back key's deprecation on newer platforms does not change behaviour for a Dialog, so overriding it is still the direct route.

Other parts of the class need matching changes. I add an import for android.webkit.WebView, needed for the callback's parameter type. The file header's claim that the back control dismisses the dialog becomes false and needs rewording. The comment above the WebViewClient needs to mention the title tracking, and the comment above the back listener must describe stepping back before dismissing. The constructor, the stats field, show() and the call site stay untouched.

A test should pin down several things. Each of the ten stems maps to its numbered page. An unknown label yields an empty URL and a null label still throws. The reverse lookup returns the stem for each of the ten page URLs and null for any other URL. With a history entry, back navigates instead of dismissing, and with none, the back control dismisses while the system back key cancels.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog whose title is the given label and whose body is a web page chosen from
  * that label. Each of ten recognized strings maps to a numbered HTML page under the rigan folder
- * of HttpUtil.ROOT_CDN_DATA. That page is loaded into a WebView inside the dialog, and the back
- * control dismisses it.
+ * of HttpUtil.ROOT_CDN_DATA. That page is loaded into a WebView inside the dialog. Links open inside
+ * the WebView, the title follows whichever of the ten pages is showing, and the back control or
+ * the system back key steps back through the pages before closing the dialog.
  */
 package com.rallerel.yiwenbazi.activity.fragment.dialog.jibenxinxi;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,38 @@
 
     private String stats;
 
+    // The ten day stems in order. The page for the stem at index i is /rigan/(i + 1).html, so
+    // 甲木 is page 1 and 癸水 is page 10.
+    private static final String[] RI_GAN = {
+            "甲木", "乙木", "丙火", "丁火", "戊土",
+            "己土", "庚金", "辛金", "壬水", "癸水"
+    };
+
+    private static String pageUrl(int index) {
+        return HttpUtil.ROOT_CDN_DATA + "/rigan/" + (index + 1) + ".html";
+    }
+
+    // Returns the page for a label, or an empty url when the label is none of the ten. Matching
+    // is by exact string, and a null label throws NullPointerException.
+    private static String pageUrlFor(String riGan) {
+        for (int i = 0; i < RI_GAN.length; i++) {
+            if (riGan.equals(RI_GAN[i])) {
+                return pageUrl(i);
+            }
+        }
+        return "";
+    }
+
+    // Returns the label whose page is at url, or null when url is not one of the ten pages.
+    private static String riGanAt(String url) {
+        for (int i = 0; i < RI_GAN.length; i++) {
+            if (pageUrl(i).equals(url)) {
+                return RI_GAN[i];
+            }
+        }
+        return null;
+    }
+
     public RiZhuShuXingDialog(@NonNull Context context, String stats) {
         super(context);
         this.stats = stats;
@@ -38,66 +72,35 @@
 
         binding.title.setText(stats);
 
-        // url starts empty and stays empty when stats matches none of the ten cases, because the
-        // switch has no default. A null stats throws NullPointerException at the switch.
-        String url = "";
-        switch (stats) {
-            // Matching is by exact string. For example, 甲木 yields ROOT_CDN_DATA + "/rigan/1.html",
-            // and the page number rises by one per case down to 10 for 癸水.
-            case "甲木":
-                url = HttpUtil.ROOT_CDN_DATA + "/rigan/1.html";
-                break;
+        // url is empty when stats matches none of the ten stems. A null stats throws
+        // NullPointerException here.
+        String url = pageUrlFor(stats);
 
-            case "乙木":
-                url = HttpUtil.ROOT_CDN_DATA + "/rigan/2.html";
-                break;
-
-            case "丙火":
-                url = HttpUtil.ROOT_CDN_DATA + "/rigan/3.html";
-                break;
-
-            case "丁火":
-                url = HttpUtil.ROOT_CDN_DATA + "/rigan/4.html";
-                break;
-
-            case "戊土":
-                url = HttpUtil.ROOT_CDN_DATA + "/rigan/5.html";
-                break;
-
-            case "己土":
-                url = HttpUtil.ROOT_CDN_DATA + "/rigan/6.html";
-                break;
-
-            case "庚金":
-                url = HttpUtil.ROOT_CDN_DATA + "/rigan/7.html";
-                break;
-
-            case "辛金":
-                url = HttpUtil.ROOT_CDN_DATA + "/rigan/8.html";
-                break;
-
-            case "壬水":
-                url = HttpUtil.ROOT_CDN_DATA + "/rigan/9.html";
-                break;
-
-            case "癸水":
-                url = HttpUtil.ROOT_CDN_DATA + "/rigan/10.html";
-                break;
-
-
-        }
-
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an outside browser.
-        binding.riZhuShuXingWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing URLs to
+        // an outside browser. When one of the ten pages finishes loading, the title switches to
+        // its label, so following a link to another stem's page, or stepping back, keeps the
+        // title in step with the page. Other pages leave the title as it is.
+        binding.riZhuShuXingWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                String riGan = riGanAt(loadedUrl);
+                if (riGan != null) {
+                    binding.title.setText(riGan);
+                }
+            }
+        });
         binding.riZhuShuXingWebView.loadUrl(url);
 
-        // This back control uses a plain listener, so each tap calls dismiss() directly with no
+        // This back control uses a plain listener, so each tap steps back one page in the
+        // WebView, or calls dismiss() directly when there is no page to go back to, with no
         // debounce window.
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (!stepBack()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -108,4 +111,22 @@
 
         App.publicShow(getWindow(), 0.9, 0.8, Gravity.CENTER);
     }
+
+    // The system back key steps back through the WebView first, and only falls back to the
+    // default dialog handling when there is no page to go back to.
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes back one page in the WebView and returns true, or returns false when it has no history.
+    private boolean stepBack() {
+        if (binding != null && binding.riZhuShuXingWebView.canGoBack()) {
+            binding.riZhuShuXingWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
